Account deletion is barely tested. The only check is that deleting a freshly registered user returns code 200 and that ids are not reused afterwards. Nothing shows that the account is actually gone: a deleted user might still log in. Nothing shows that the password sent with the request matters: a wrong one might still delete the account. Nothing shows that other accounts are left alone. Deleting an account is irreversible for a rider, so the suite should pin down that deletion needs the right password, ends the account for good and touches no one else.

Today the delete request is built inline in `registerThenLoginAndWrongPasswordRefused`. It is an `s.r("api/delAccount")` chain with the username and the password passed through `SignUtils.encrypt`, resolved with `blockingFirst`. The test asserts code 200 on it once and then uses the deletion only to show that a later registration (rider1c) does not get rider1b's id. The effects of a deletion are never checked. rider1 could still log in, a wrong password could delete it, and rider1b could lose its account, and the suite would still pass.

The first thing I want is a helper next to `account` that sends the delete request the same way the app does: username plus encrypted password, turned into a direct call by `blockingFirst`. The request is needed several times now, and repeating the three-line chain each time would hide what each assertion is about. The helper takes the plain password and encrypts it itself, matching how `account` handles `pwd`. That way no test can accidentally send an unencrypted password and get a misleading refusal. The existing test switches to the helper, so it sends the same form values as before.

I could pack all the new checks into the existing registration test, but that test is already about registration, login and id reuse. A separate test with its own user keeps deletion failures readable. It also avoids depending on rider1's state. The server is started before every test, and its state may carry over, so I use the unused name rider3 rather than a name another test registers.

The new test registers rider3 with "pw" and keeps the id. Deleting with "wrong" must give a code other than 200, and a login with "pw" afterwards must return the same id, so the refused delete really left the account intact. Deleting with "pw" must give 200. After that, logging in with "pw" must give something other than 200, and a second delete with "pw" must also be refused, since there is nothing left to delete. I use `assertNotEquals(200, …)`, as the existing wrong-password login check does, instead of guessing a specific refusal code. The server only promises that 200 means success.

One edge case is the null object on refused replies. `getObj()` is probably empty when the code is not 200, so I call `getObj().getId()` only on replies expected to succeed. The refused cases look only at `getCode()`.

In the existing test I add one sharpening line after the id-reuse check: rider1b still logs in with "pw" and its login returns `next`, the id it was registered with. That covers "touches no one else" without a new user. Take the sequence register rider1b, delete rider1, register rider1c. Today it gives two assertions: 200 for the delete and a new id for rider1c not equal to `next`. With the new line, a login for rider1b also has to return exactly `next`. A server that dropped or renumbered the wrong account on deletion now fails here.

For the new test, the current suite makes no claims at all about the sequence delete rider3 with "wrong", then log in. Under the new lines, the delete has to be refused, the login has to return rider3's original id, the correct delete has to return 200, and both the following login and the repeated delete have to be refused. No existing assertion is loosened or dropped, and the id-reuse check keeps its meaning and its comment.

The header comment at the top of the class lists what the suite covers. It already mentions deleting accounts, so I extend that phrase to say that deletion needs the right password and leaves the deleted account unable to log in. That keeps the description true. Nothing else in the file needs to change: no imports are added, and the helper uses only `s`, `SignUtils` and `ApiModel`, which the file already calls in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's own request code (the s builder, UserManager, OssClient)
  * against AppServer, which is started before each test. They cover registering, logging in and
- * deleting accounts; the VIP state before and after an order is paid, as seen through
+ * deleting accounts, including that deletion needs the right password and leaves a deleted
+ * account unable to log in; the VIP state before and after an order is paid, as seen through
  * UserManager's EventBus events; a signed phone check at an absolute URL; and listing and fetching
  * files from the file store away from the main thread.
  */
@@ -69,6 +70,12 @@
                 .v("loginType", "1").v("nickName", username).c(ApiModel.class).blockingFirst();
     }
 
+    /** The account deletion request; like account, it sends the password through SignUtils.encrypt. */
+    private static ApiModel deleteAccount(String username, String pwd) {
+        return s.r("api/delAccount").v("username", username).v("password", SignUtils.encrypt(pwd))
+                .c(ApiModel.class).blockingFirst();
+    }
+
     @Test
     public void registerThenLoginAndWrongPasswordRefused() {
         ApiModel registered = account("api/doRegisterOnNew", "rider1", "secret");
@@ -86,9 +93,23 @@
         // If deleting rider1 let the server hand out an id again, rider1c could receive the id
         // that rider1b already holds. The last assertion checks that it does not.
         String next = account("api/doRegisterOnNew", "rider1b", "pw").getObj().getId();
-        assertEquals(200, s.r("api/delAccount").v("username", "rider1").v("password", SignUtils.encrypt("secret"))
-                .c(ApiModel.class).blockingFirst().getCode());
+        assertEquals(200, deleteAccount("rider1", "secret").getCode());
         assertNotEquals(next, account("api/doRegisterOnNew", "rider1c", "pw").getObj().getId()); // ids are not reused
+        // Deleting rider1 leaves rider1b as it was: it still logs in and keeps its id.
+        assertEquals(next, account("api/doLoginOnNew", "rider1b", "pw").getObj().getId());
+    }
+
+    @Test
+    public void deleteNeedsPasswordAndEndsLogin() {
+        String id = account("api/doRegisterOnNew", "rider3", "pw").getObj().getId();
+        // A wrong password does not delete the account, so it still logs in with the same id.
+        assertNotEquals(200, deleteAccount("rider3", "wrong").getCode());
+        assertEquals(id, account("api/doLoginOnNew", "rider3", "pw").getObj().getId());
+        assertEquals(200, deleteAccount("rider3", "pw").getCode());
+        // Once deleted, the account can neither log in nor be deleted a second time. Only the
+        // code is read here, since a refused reply need not carry a user in getObj().
+        assertNotEquals(200, account("api/doLoginOnNew", "rider3", "pw").getCode());
+        assertNotEquals(200, deleteAccount("rider3", "pw").getCode());
     }
 
     /**
